The level's score keeps climbing forever once the last brick is behind the player. collides awards a point on every call while brick40 sits more than 300 above the player, and it is called over and over. A finished run therefore scores by how long play continues, not by what was cleared. The earlier bricks earn nothing on their own. The score should count each brick once, the first time it has passed the player by that margin. Restarting the course should let the new bricks count again.

Today collides begins with one check, brick40.getY() > player.getY() + 300, and calls addScore(1) whenever it holds. The comment above it says this plainly: each call adds 1 for as long as the condition lasts. The world probably calls collides on every frame to find out whether the player hit a brick. So once brick40 is more than 300 past the player, the score rises by one per frame and never stops. Nothing else in the class changes the score through addScore, so this is the only place where normal scoring happens.

The cause is that the condition is a state, "the last brick is behind the player", and not an event. It is read as if it were "a brick has just been passed". Nothing records that the point was already given, so the same fact is rewarded again on every call. No brick other than brick40 is looked at for scoring, so clearing thirty-nine bricks is worth nothing. After that, merely staying alive is worth an unbounded amount.

Here is a concrete case. Suppose brick40 is at y 500 and the player is at y 100. Then 500 > 100 + 300, so under the present lines every call to collides adds 1. Sixty calls give sixty points, and the total keeps growing until something stops calling. Now suppose brick1 is at y 450 and the player is at y 100 while brick40 is still far away at a large negative y. The present code adds nothing, although brick1 has clearly been left behind by the same margin.

What I want is a point for each brick, given exactly once, the first time that brick meets the same condition the code already uses. A full course is then worth forty points from bricks. The point objects add more on top through addScoreSum in the world, which this class does not touch. In the first example, brick40 adds one point on the call where it first crosses the line, and nothing on later calls. In the second example, brick1 adds one point as soon as it is more than 300 past the player.

To remember what has been scored, I keep one boolean per brick in a small array named passed. Index 0 belongs to brick1 and index 39 to brick40. A private helper, scoreIfPassed, takes a brick, its index and the player. It adds 1 through addScore only when the flag is still false and the brick's y exceeds the player's y by more than 300, and it sets the flag at that moment. collides calls the helper for all forty bricks in order and then runs the existing || chain unchanged. This way the hit result is exactly what it is now.

The order inside collides matters. The || chain returns at the first brick that reports a hit and skips the rest. If I folded scoring into that chain, a hit on an early brick would hide the scoring of later ones. So every brick is checked for scoring before the hit test runs, and the comment above those calls says why.

The code suggests a narrower fix: a single boolean that lets the brick40 check fire once. That would stop the runaway total. But a whole course would then be worth one point, and a player who gets through thirty-nine bricks and hits the last one would score zero. Scoring each brick matches what the existing condition is trying to express. It costs one flag per brick.

I also consider building a real array of the forty bricks and looping over it. That would shorten collides, but it would change the shape of onRestart, update, stop and all the getters. None of that is part of this bug, and the class is written as forty named fields throughout. I keep to that style and call the helper once per named brick, passing the index by hand. The indexes must line up with the brick numbers minus one, so I write them in the same order as the fields.

Restarting is the main edge case. onRestart replaces every brick with a fresh instance at its starting position. If the flags survived, the new bricks would all count as already scored and a second run would earn nothing. So onRestart begins by replacing passed with a new cleared array. The constructor calls onRestart before anything can call collides, so the array exists before first use, and the field needs no initializer. I update onRestart's doc comment to say that it clears the scored flags too.

Paired bricks need a note. Some bricks are built from the same reference brick and share a y: brick10 and brick11, brick15 and brick16, and the others listed in onRestart. Both members of a pair cross the threshold on the same call, so that call adds 2. That follows from counting bricks rather than rows, and a course total of forty matches the forty bricks. Point objects and background tiles get no flags and are never scored here; the collidesPoint methods stay as they are.

The direction of motion is only inferred. The bricks start at negative y and the old check expects brick40 to end up above the player, so update probably moves them toward larger y. I do not rely on that beyond reusing the exact comparison and the 300 margin that already stand in the code. Whatever "passed" meant before, it means the same thing now, only once per brick.

Nothing public changes shape. collides still takes a Player and returns the same boolean. addScoreSum, the collidesPoint methods and every getter are untouched, so the world's calls and the screen's draw calls keep working as they do. What a caller does notice is the score: it now stops growing after the last brick and reaches forty over a full course, instead of counting frames after the end. I rewrite the class header, the collides comment and addScore's doc comment, which all describe the old behaviour and would otherwise be false.

A test should pin down a few things. Place a player so that only brick1 is more than 300 past it, and call collides several times: the world's score rises by exactly 1. Move the player so that every brick qualifies and call collides repeatedly: the total from bricks stops at 40. Cross a pair such as brick39 and brick40 together and check that the score rises by 2 on that single call. After onRestart, a brick that had been scored must score again once it qualifies a second time. The test should also confirm that a hit on brick1 still makes collides return true, and that all qualifying bricks are still scored on that same call.

The change is confined to the field list, collides, onRestart, the new helper next to addScore, and the comments that described the old scoring. update, stop and the background leapfrogging stay as they are.

@@ -3,9 +3,10 @@
  * and two background tiles, each held in its own field. The constructor works out the game height
  * from the screen's aspect ratio at a fixed width of 540, then calls onRestart to lay out every
  * object. update advances the objects each frame and leapfrogs the two background tiles. collides
- * tests the player against the forty bricks, and the collidesPoint methods test the three point
- * objects. Score changes go to the shared WorldLvl_2, stop halts every object, and onRestart can
- * be called again to rebuild the course.
+ * awards one point for each brick the first time it has passed the player, then tests the player
+ * against the forty bricks, and the collidesPoint methods test the three point objects. Score
+ * changes go to the shared WorldLvl_2, stop halts every object, and onRestart can be called again
+ * to rebuild the course and clear the record of bricks already scored.
  */
 package com.telrorix.level;
 
@@ -28,6 +29,11 @@
             brick11, brick12, brick13, brick14, brick15, brick16, brick17, brick18, brick19, brick20,
             brick21, brick22, brick23, brick24, brick25, brick26, brick27, brick28, brick29, brick30,
             brick31, brick32, brick33, brick34, brick35, brick36, brick37, brick38, brick39, brick40;
+    /**
+     * One flag per brick, index 0 for brick1 up to index 39 for brick40, set once that brick has
+     * been scored so it never scores again; onRestart replaces the array with a cleared one.
+     */
+    private boolean[] passed;
     /**
      * point1 to point3 are checked only through the collidesPoint methods, never in collides;
      * backG and backG1 are the two background tiles that update moves end over end.
@@ -113,11 +119,49 @@
 
     public boolean collides(Player player) {
 
-        // While brick40's y exceeds the player's y by more than 300, each call adds 1 to the
-        // world's score, so repeated calls keep adding for as long as that holds.
-        if (brick40.getY() > player.getY() + 300) {
-            addScore(1);
-        }
+        // Every brick is checked before the hit test below, because the || chain stops at the
+        // first hit; each brick adds 1 to the world's score only the first time its y exceeds
+        // the player's y by more than 300.
+        scoreIfPassed(brick1, 0, player);
+        scoreIfPassed(brick2, 1, player);
+        scoreIfPassed(brick3, 2, player);
+        scoreIfPassed(brick4, 3, player);
+        scoreIfPassed(brick5, 4, player);
+        scoreIfPassed(brick6, 5, player);
+        scoreIfPassed(brick7, 6, player);
+        scoreIfPassed(brick8, 7, player);
+        scoreIfPassed(brick9, 8, player);
+        scoreIfPassed(brick10, 9, player);
+        scoreIfPassed(brick11, 10, player);
+        scoreIfPassed(brick12, 11, player);
+        scoreIfPassed(brick13, 12, player);
+        scoreIfPassed(brick14, 13, player);
+        scoreIfPassed(brick15, 14, player);
+        scoreIfPassed(brick16, 15, player);
+        scoreIfPassed(brick17, 16, player);
+        scoreIfPassed(brick18, 17, player);
+        scoreIfPassed(brick19, 18, player);
+        scoreIfPassed(brick20, 19, player);
+        scoreIfPassed(brick21, 20, player);
+        scoreIfPassed(brick22, 21, player);
+        scoreIfPassed(brick23, 22, player);
+        scoreIfPassed(brick24, 23, player);
+        scoreIfPassed(brick25, 24, player);
+        scoreIfPassed(brick26, 25, player);
+        scoreIfPassed(brick27, 26, player);
+        scoreIfPassed(brick28, 27, player);
+        scoreIfPassed(brick29, 28, player);
+        scoreIfPassed(brick30, 29, player);
+        scoreIfPassed(brick31, 30, player);
+        scoreIfPassed(brick32, 31, player);
+        scoreIfPassed(brick33, 32, player);
+        scoreIfPassed(brick34, 33, player);
+        scoreIfPassed(brick35, 34, player);
+        scoreIfPassed(brick36, 35, player);
+        scoreIfPassed(brick37, 36, player);
+        scoreIfPassed(brick38, 37, player);
+        scoreIfPassed(brick39, 38, player);
+        scoreIfPassed(brick40, 39, player);
 
         // The || chain returns true at the first brick that reports a hit and skips the rest;
         // point objects and backgrounds are not tested here.
@@ -204,11 +248,13 @@
 
 
     /**
-     * Replaces every object with a new instance. Each brick takes its y from an earlier brick's
-     * getY() minus VERTICAL_GAP, so the course runs toward more negative y, while x steps through
-     * multiples of 108 from 0 to 432.
+     * Replaces every object with a new instance and clears the scored flags, so the new bricks can
+     * score again. Each brick takes its y from an earlier brick's getY() minus VERTICAL_GAP, so the
+     * course runs toward more negative y, while x steps through multiples of 108 from 0 to 432.
      */
     public void onRestart() {
+        // A fresh array, so no brick of the new course counts as already scored.
+        passed = new boolean[40];
         // If getY returns the y an object was built with, brick1 to brick10 sit at -324 times
         // their number, e.g. brick10 at -3240.
         brick1 = new BricksLvl_2(216, -324, 108, 108);
@@ -274,13 +320,24 @@
     }
 
     /**
-     * Only collides calls this, adding 1 each time its condition holds.
+     * Only scoreIfPassed calls this, adding 1 once for each brick.
      */
     private void addScore(int increment) {
         world.addScore(increment);
     }
 
     /**
+     * Adds 1 to the score the first time the given brick's y exceeds the player's y by more than
+     * 300 and marks its slot in passed, so later calls for the same brick add nothing.
+     */
+    private void scoreIfPassed(BricksLvl_2 brick, int index, Player player) {
+        if (!passed[index] && brick.getY() > player.getY() + 300) {
+            passed[index] = true;
+            addScore(1);
+        }
+    }
+
+    /**
      * Each getter returns the current field, and onRestart assigns new objects, so a reference
      * fetched before a restart keeps pointing at the old object.
      */
